The day wording in the friendly time is guessed from weekday differences inside fixed 24-hour windows. It goes wrong when a day has 23 or 25 hours, and for part of the third day after New Year it shows a December date without its year. Separately, the month and year labels keep the time zone the app started with, so after a zone change they can disagree with the friendly time. From half an hour on, friendly wording should follow real calendar dates, and every label should use the device's current zone. All other output stays as it is.

I start with what the friendly time promises a reader: today, yesterday, the day before yesterday, or a date. Those are statements about calendar dates. The present branches reach them indirectly. They first sort the timestamp by elapsed seconds into windows of one, two and three times 24 hours, and inside each window they subtract `DAY_OF_WEEK` values to work out which side of midnight the moment falls on.

That works as long as every day lasts exactly 24 hours, because each window then allows only two possible day distances and one weekday test separates them. In a zone with daylight saving, two days a year break the assumption. A window can then contain a third distance, and the `else` side takes it without noticing.

Take New York on Sunday 5 November 2023, a 25-hour day. Now is 23:45 and the timestamp is 00:15 the same morning, which makes the age 24.5 hours. The present code enters the branch for one to two days, finds a weekday gap of 0, which is neither 1 nor -6, and so says the day before yesterday with 00:15. The post is from today. Counted by dates, the distance is 0 and the result is plain 00:15.

The short day fails the other way. On Monday 11 March 2024 at 00:15, after a 23-hour Sunday, a timestamp from Friday at 23:45 is 47.5 hours old. The weekday gap is 2 minus 6, or -4, so the same `else` calls it the day before yesterday, although it lies three dates back. With a date count it gets the month, day and time pattern, as any other moment three dates back in the same year does.

The second fault needs no clock change at all. In the window from two to three days, the fallback formats with `monthDayTimeFormat` and never looks at the year. With now at 10:00 on 2 January 2024 and a timestamp of 11:00 on 30 December 2023, the age is 71 hours and the gap is 3 minus 7, again -4, so the output is "12-30 11:00". Just over an hour later the age passes 72 hours, the last branch takes over, and the same post reads "2023-12-30 11:00". A date distance of 3 goes straight to the branch that compares years, so the year is there from the beginning.

The month and year labels have a related weakness. A `SimpleDateFormat` takes the default zone when it is constructed, and these instances are built once in the static block. `formatMonth` and `formatYear` format without touching the zone, while the friendly branches set it to `TimeZone.getDefault()` each time. If the class loads in Shanghai and the phone then moves to New York, a timestamp of 02:00 on 1 March 2024 in Shanghai still gives "03" from `formatMonth`, although it is 29 February on the device. With the zone refreshed first, it gives "02".

I could patch the weekday tests by adding more accepted gaps per window, but that keeps two measures of the same thing and makes each condition harder to check. The cleaner step is one number, the distance in calendar days, with the branches reading it directly. The windows of 24, 48 and 72 hours then disappear, and so do the wraparound cases for weeks that start on Sunday.

For that number I don't want to divide an elapsed time by 24 hours, since that is the very assumption that fails. Subtracting `DAY_OF_YEAR` is better but needs its own handling across New Year. Instead I read year, month and day from each local calendar, place that date at midnight in GMT, and divide by the length of a day. GMT has no clock changes, so the division is exact, and months, leap days and year ends are left to `GregorianCalendar`. I stay with the calendar classes already used here rather than assume that `java.time` is available on every supported Android version.

The two short wordings remain governed by age. Up to 60 seconds is still just now, a negative age from a future date still lands there, and anything under half an hour still counts minutes, even across midnight. Only after those tests does the day distance decide. I treat a distance of zero or less as today: a zone that sets its clock back just after midnight could, in principle, put now on the earlier date, and showing the bare time is the sensible answer there.

Since every branch that shows a clock time needs the zone reset followed by a format, I put that pair in one private helper and route the month and year methods through it as well. The call sits inside their existing `try`, so an exception is still printed and still yields null. Yesterday and the day before differ only in a string resource, so a second small helper joins that text, a space and the time, exactly as the present branches do.

The shared format objects are public, and I keep their names and patterns. One side effect is that `yearFormat` and `monthFormat` now have their zone reset on use, which the other formats already go through. Sharing a `SimpleDateFormat` between threads is unsafe today because formatting itself changes its internal calendar; this work neither introduces nor cures that, and I leave it as a separate question. The callers I know of are screen code: the album screen builds its year and month labels from a creation time, and the friend circle adapter sets a text view from the friendly time. No signature changes for them.

In zones without clock changes, the friendly output for the ordinary cases stays the same. A moment 20 hours ago is today or yesterday under either scheme, and one 30 hours ago is yesterday or the day before, because the weekday tests already separated those correctly. The year on a recent December date is the one friendly difference people will see everywhere, and it appears only in the early days of January.

A test should set the default zone explicitly, control what `TimeUtils.getNow()` returns, and restore the zone afterwards. I would pin the 25-hour Sunday, the 23-hour Sunday, and the 30 December example at both 71 and 73 hours, expecting the same text twice. Alongside those belong ordinary pairs on either side of midnight at distances of one, two and three days, plus a future date and an age just under half an hour. For the labels, it is enough to call `formatMonth` once in Shanghai, switch the default to New York, and expect "02" for the same timestamp.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings: formatMonth and formatYear apply fixed
  * patterns, and formatFriendlyTime picks a relative wording or a pattern from the timestamp's age
- * against TimeUtils.getNow(). The patterns live in shared static SimpleDateFormat instances
- * created once in the static block, and the friendly path resets the zone of the one it uses to
- * the device default before each format.
+ * and its distance in calendar days, both against TimeUtils.getNow(). The patterns live in shared
+ * static SimpleDateFormat instances created once in the static block, and every method here resets
+ * the zone of the one it uses to the device default before each format.
  */
 package app.ui;
 
@@ -27,6 +27,8 @@
 	public static SimpleDateFormat monthDayTimeFormat;
 	public static SimpleDateFormat yearMonthDayTimeFormat;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	static {
 		new SimpleDateFormat("MM-dd");
 		new SimpleDateFormat("yyyy-MM-dd");
@@ -40,29 +42,46 @@
 		monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 		yearMonthDayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
+
+	/**
+	 * Formats in the zone the device uses now; a SimpleDateFormat on its own keeps the zone that
+	 * was the default when it was created.
+	 */
+	private static String formatInDeviceZone(SimpleDateFormat format, long timestamp) {
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date(timestamp));
+	}
 	
 	/**
-	 * Returns the two-digit month, for example "03" for a March timestamp; any exception is
+	 * Returns the two-digit month in the current device zone, for example "03" for a timestamp
+	 * that falls in March there; any exception is
 	 * printed and yields null.
 	 */
 	public static String formatMonth(long timestamp) {
 		try {
-			return monthFormat.format(new Date(timestamp));
+			return formatInDeviceZone(monthFormat, timestamp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the four-digit year in the current device zone; any exception is printed and
+	 * yields null.
+	 */
 	public static String formatYear(long timestamp) {
 		try {
-			return yearFormat.format(new Date(timestamp));
+			return formatInDeviceZone(yearFormat, timestamp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	/**
+	 * From half an hour on, the wording follows calendar dates in the device zone: the time alone
+	 * for today, a day word with the time for the two days before, then the date, with its year
+	 * when that is not the current one.
 	 * Zero means no time and gives an empty string; a date in the future gives a negative age and
 	 * so lands in the just-now branch.
 	 */
@@ -81,70 +100,51 @@
 		// Integer division drops the milliseconds, e.g. 300500 ms gives 300 s, later shown as 5
 		// plus the minutes-ago text.
 		long time = (now - date) / 1000;
-		// within three days the calendar-day distance is taken from the day of the week (wrapping at -6 / -5)
+		// Counted in dates, not in 24-hour spans, so days of 23 or 25 hours are handled too.
+		long days = dayNumber(mNowTime) - dayNumber(mCurrentTime);
 		if (time <= 60) {
 			r = context.getResources().getString(
 					R.string.bb_str_friendly_time_just_now);//"刚刚";
 		} else if (time < 60 * 30) {
 			r = time / 60 + context.getResources().getString(
 					R.string.bb_str_friendly_time_before_minute);//"分钟前";
-		} else if (time < 60 * 60 * 24) {
-			// Under 24 hours a matching weekday means the same calendar day, so only HH:mm is
-			// shown; otherwise the moment fell on the previous day.
-			if (mNowTime.get(GregorianCalendar.DAY_OF_WEEK)
-					- mCurrentTime.get(GregorianCalendar.DAY_OF_WEEK) == 0) {
-				timeFormat.setTimeZone(TimeZone.getDefault());
-				r = timeFormat.format(mCurrentTime.getTime());
-			} else {
-				timeFormat.setTimeZone(TimeZone.getDefault());
-				r = context.getResources().getString(
-						R.string.bb_str_friendly_time_yesterday)
-						+ " " + timeFormat.format(mCurrentTime.getTime());
-			}
-		} else if (time < 60 * 60 * 24 * 2) {
-			// Between one and two days, a weekday gap of 1, or -6 when now is Sunday (1) and the
-			// timestamp Saturday (7), means yesterday; any other gap means the day before.
-			if (mNowTime.get(GregorianCalendar.DAY_OF_WEEK)
-					- mCurrentTime.get(GregorianCalendar.DAY_OF_WEEK) == 1
-					|| mNowTime.get(GregorianCalendar.DAY_OF_WEEK)
-							- mCurrentTime.get(GregorianCalendar.DAY_OF_WEEK) == -6) {
-				timeFormat.setTimeZone(TimeZone.getDefault());
-				r = context.getResources().getString(
-						R.string.bb_str_friendly_time_yesterday)
-						+ " " + timeFormat.format(mCurrentTime.getTime());
-			} else {
-				timeFormat.setTimeZone(TimeZone.getDefault());
-				r = context.getResources().getString(
-						R.string.bb_str_friendly_time_before_yesterday)
-						+ " " + timeFormat.format(mCurrentTime.getTime());
-			}
-		} else if (time < 60 * 60 * 24 * 3) {
-			// Between two and three days the gaps 2 and -5 (e.g. Monday 2 minus Saturday 7) mean
-			// the day before yesterday; other gaps fall back to month, day and time.
-			if (mNowTime.get(GregorianCalendar.DAY_OF_WEEK)
-					- mCurrentTime.get(GregorianCalendar.DAY_OF_WEEK) == 2
-					|| mNowTime.get(GregorianCalendar.DAY_OF_WEEK)
-							- mCurrentTime.get(GregorianCalendar.DAY_OF_WEEK) == -5) {
-				timeFormat.setTimeZone(TimeZone.getDefault());
-				r = context.getResources().getString(
-						R.string.bb_str_friendly_time_before_yesterday)
-						+ " " + timeFormat.format(mCurrentTime.getTime());
-			} else {
-				monthDayTimeFormat.setTimeZone(TimeZone.getDefault());
-				r = monthDayTimeFormat.format(mCurrentTime.getTime());
-			}
+		} else if (days <= 0) {
+			// Below zero is possible only when the clock was set back across midnight.
+			r = formatInDeviceZone(timeFormat, date);
+		} else if (days == 1) {
+			r = formatDayAndTime(context,
+					R.string.bb_str_friendly_time_yesterday, date);
+		} else if (days == 2) {
+			r = formatDayAndTime(context,
+					R.string.bb_str_friendly_time_before_yesterday, date);
 		} else if (TextUtils.isEmpty(XX)) {
 			// The year is dropped only when it matches the current year, so a timestamp from last
 			// December shows as yyyy-MM-dd HH:mm.
 			if (mNowTime.get(GregorianCalendar.YEAR) - mCurrentTime.get(
 					GregorianCalendar.YEAR) == 0) {
-				monthDayTimeFormat.setTimeZone(TimeZone.getDefault());
-				r = monthDayTimeFormat.format(mCurrentTime.getTime());
+				r = formatInDeviceZone(monthDayTimeFormat, date);
 			} else {
-				yearMonthDayTimeFormat.setTimeZone(TimeZone.getDefault());
-				r = yearMonthDayTimeFormat.format(mCurrentTime.getTime());
+				r = formatInDeviceZone(yearMonthDayTimeFormat, date);
 			}
 		}
 		return r;
 	}
+
+	private static String formatDayAndTime(Context context, int dayText, long date) {
+		return context.getResources().getString(dayText)
+				+ " " + formatInDeviceZone(timeFormat, date);
+	}
+
+	/**
+	 * Numbers the calendar date shown by the given calendar, so that neighbouring dates differ by
+	 * exactly one. The date is placed at midnight GMT, where every day has 24 hours.
+	 */
+	private static long dayNumber(GregorianCalendar local) {
+		GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		day.clear();
+		day.set(local.get(GregorianCalendar.YEAR),
+				local.get(GregorianCalendar.MONTH),
+				local.get(GregorianCalendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
